When a person's numbers are read from or written to XML, the log rarely explains a missing number. A failed XPath evaluation leaves only a debug line that doesn't say which number was being read, a number absent from the input leaves no trace, and writing logs nothing.

Failures during reading should show up as warnings with their cause and the number concerned. At debug level, reading should report every number as found or absent, using its XML element name, and name the source element. Writing should report the Identification count, incomplete entries, and named numbers being switched off. Resulting data must not change.

The reading side is where the log fails people most. `update` evaluates seven XPath expressions in a row inside one try block, and the only outcomes it records are a debug line for each number it finds and a debug line when an expression throws. Anyone asking why a person came out without a Stammzahl has to guess between "it was not in the document" and "we never got as far as looking for it".

The failure case is the worse of the two. The catch branch logs "Error while evaluating XPath expression: " plus the exception's message, at debug level and without the exception itself. With debug switched off, which is probably the normal setup in production, a person object quietly keeps whatever it held before. With debug on, the line still does not say which of the seven expressions failed, although that decides which fields are fresh and which are stale.

The likeliest way into that branch is a namespace prefix. The comment above the try block says the `p` prefix is resolved from declarations in scope at the element. Take a `Person` element that binds the persondata namespace to `pr` only and contains `pr:Stammzahl` with the text 123. I expect the very first expression, the one for Firmenbuchnummer, to throw because `p` cannot be resolved. The document does hold the number, yet nothing is read.

Under the present lines that input gives "Updating person:" and one debug error line, and `stammzahl_` stays null. Under the new lines it gives a warning that starts "Error while evaluating XPath expression on Person, this number and the ones after it are not updated: p:Firmenbuchnummer: ", followed by the XPath library's own message, with the stack trace attached. `stammzahl_` is still null, because I am only making the failure visible, but the reader now knows that evaluation stopped at the first number.

The second gap is absence. Suppose the element is `p:Person`, `p` is bound correctly, only `p:Stammzahl` is present with 123, and `vereinsnummer_` already holds "V9" from earlier use. Today the log shows the opening line and "Found Stammzahl node: 123", and says nothing about "V9" surviving. With the change it also has "No Vereinsnummer node found, keeping the previous value", while a number that was empty beforehand gets "none was set before". That distinction matters because `update` overwrites but never clears, so a stale value looks exactly like one that was read.

I could get there by giving each of the seven blocks an else branch and a variable that tracks the current number. That means three diagnostics repeated seven times, and it is easy for one copy to drift from the rest. The blocks already differ only in element name, field and local variable, so a single private method that takes the element, the name and the current value can do the lookup and the logging. Each field is then assigned from one call, and the list of numbers becomes readable at a glance.

The semantics have to survive that move. The expression is still `descendant-or-self::p:` plus the name plus `/text()`, so the first text node in document order still wins. When there is no match the method returns the current value, so assigning it back to the field changes nothing. When it throws, the assignment never happens, so the field keeps its old value. The order of the seven numbers stays as it is, which matters because the order decides what has been updated before a failure.

I did consider catching the exception separately for each number, so that one failure would not stop the others. That would change which fields are filled after an error, and I don't want a diagnostics change to alter data. In the unresolved prefix case it would also produce seven nearly identical warnings. So the method adds the number's name to the message, keeps the original exception as the cause, and lets the existing catch end the run as it does now.

Raising that catch to a warning is deliberate. An evaluation failure is different from an optional number being absent: it means part of the element was never examined. The cost is that a document which carries no numbers and never declares `p` would probably warn too. I accept that, since the code cannot tell such a document from one that uses another prefix. `update` still does not throw, so `Adressat`, which calls `person_.update`, needs no adjustment. The comment in the catch that says failures are only logged at debug level becomes false and has to be reworded.

Two log texts shift slightly. The opening line gains the name of the element being read, so the messages of several persons in one run can be told apart. The ZMR number is currently logged as "ZMRZahl" although the element is `ZMRzahl`; with the name passed once for both the expression and the message, the log uses the element's spelling. For the other six numbers the "Found … node: …" text comes out as before.

On the writing side `toElement` builds its output without a word. A debug line before the Identification entries now gives the element name and how many entries there are. A null array is reported as 0, which fits because the null check that follows skips the entries altogether.

Inside the loop, an entry whose value or type is empty is written regardless, which produces a `p:Identification` with a blank child. I don't want to drop it, since the recipient's expectations are not something I can settle here, but a debug line with its index and the element name makes the odd output traceable. The index is zero-based, matching the array. The test relies on `NotificationUtils.isEmpty`, which already guards the named numbers, and it runs on the same getter results that feed the text nodes.

The last silent case is the switch for the named numbers. `Adressat` calls `setUseGerman` on its person before asking for the element, so a number set on the person can vanish from the output through a setting made somewhere else. An else branch now states that the named numbers are not written because useGerman is false. I don't list the affected numbers there: the message explains the omission, and collecting the names would need a second pass over seven fields for little gain.

A test should pin the data first. With `p:Stammzahl` as 123 and a preset Vereinsnummer of "V9", both getters must return those values after `update`. With `p` undeclared, all preset values must survive and no exception may escape. With a capturing log, the second case should yield exactly one warning that names Firmenbuchnummer and carries a throwable. For writing, it is enough to compare the element's children with useGerman true and false, because the new lines there only report.

@@ -68,6 +68,8 @@
 		// means changing all of those calls.
 		root_ = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#", elementName_);
 		
+		log_.debug("Creating person element " + elementName_ + " with "
+				+ (identifications_ == null ? 0 : identifications_.length) + " Identification entries");
 		if (identifications_ != null)
 		{
 			// Entries are written in array order. For example, two Identification objects give two
@@ -76,6 +78,9 @@
 			{
 				Element id = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:Identification");
 				root_.appendChild(id);
+				// An incomplete entry is still written, so leave a trace of it in the log.
+				if (NotificationUtils.isEmpty(identifications_[i].getPValue()) || NotificationUtils.isEmpty(identifications_[i].getPType()))
+					log_.debug("Identification entry " + i + " of " + elementName_ + " has an empty value or type");
 				
 				Element value = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:Value");
 				value.appendChild(doc.createTextNode(identifications_[i].getPValue()));
@@ -107,6 +112,10 @@
 			if (!NotificationUtils.isEmpty(zmrZahl_))
 				addStringElement(root_, doc, "ZMRzahl", zmrZahl_);
 		}
+		else
+		{
+			log_.debug("Named numbers are not written to " + elementName_ + " because useGerman is false");
+		}
 
 		
 
@@ -130,75 +139,62 @@
 	 */
 	@Override
 	public void update(Element element) {
-		log_.debug("Updating person:");
+		log_.debug("Updating person from element " + element.getNodeName() + ":");
 		// Each descendant-or-self expression matches either element itself or any descendant of
 		// it, and the first match in document order wins. The two-argument XPathAPI call resolves
 		// the p prefix from namespace declarations in scope at element. A number with no matching
 		// node keeps its previous value, so update only overwrites fields and never clears them.
 		try
 		{
-			//firmenbuchnummer:
-			Node fbn = XPathAPI.selectSingleNode(element, "descendant-or-self::p:Firmenbuchnummer/text()");
-			if (fbn != null)
-			{
-				log_.debug("Found Firmenbuchnummer node: " + fbn.getNodeValue());
-				firmenBuchNummer_ = fbn.getNodeValue();
-			}
-			//matrikelnummer
-			Node mat = XPathAPI.selectSingleNode(element, "descendant-or-self::p:Matrikelnummer/text()");
-			if (mat != null)
-			{
-				log_.debug("Found Matrikelnummer node: " + mat.getNodeValue());
-				matrikelNummer_ = mat.getNodeValue();
-			}
-			//sozialversicherungsnummer
-			Node soz = XPathAPI.selectSingleNode(element, "descendant-or-self::p:Sozialversicherungsnummer/text()");
-			if (soz != null)
-			{
-				log_.debug("Found Sozialversicherungsnummer node: " + soz.getNodeValue());
-				sozialVersicherungsNummer_ = soz.getNodeValue();
-			}
-			//stammzahl
-			Node stamm = XPathAPI.selectSingleNode(element, "descendant-or-self::p:Stammzahl/text()");
-			if (stamm != null)
-			{
-				log_.debug("Found Stammzahl node: " + stamm.getNodeValue());
-				stammzahl_ = stamm.getNodeValue();
-			}
-			//steuernummer
-			Node steuernummer = XPathAPI.selectSingleNode(element, "descendant-or-self::p:Steuernummer/text()");
-			if (steuernummer != null)
-			{
-				log_.debug("Found Steuernummer node: " + steuernummer.getNodeValue());
-				steuernummer_ = steuernummer.getNodeValue();
-			}
-			//vereinsnummer
-			Node vereinsnummer = XPathAPI.selectSingleNode(element, "descendant-or-self::p:Vereinsnummer/text()");
-			if (vereinsnummer != null)
-			{
-				log_.debug("Found Vereinsnummer node: " + vereinsnummer.getNodeValue());
-				vereinsnummer_ = vereinsnummer.getNodeValue();
-			}
-			//zmrzahl
-			Node zmrzahl = XPathAPI.selectSingleNode(element, "descendant-or-self::p:ZMRzahl/text()");
-			if (zmrzahl != null)
-			{
-				log_.debug("Found ZMRZahl node: " + zmrzahl.getNodeValue());
-				zmrZahl_ = zmrzahl.getNodeValue();
-			}
+			firmenBuchNummer_ = readNumber(element, "Firmenbuchnummer", firmenBuchNummer_);
+			matrikelNummer_ = readNumber(element, "Matrikelnummer", matrikelNummer_);
+			sozialVersicherungsNummer_ = readNumber(element, "Sozialversicherungsnummer", sozialVersicherungsNummer_);
+			stammzahl_ = readNumber(element, "Stammzahl", stammzahl_);
+			steuernummer_ = readNumber(element, "Steuernummer", steuernummer_);
+			vereinsnummer_ = readNumber(element, "Vereinsnummer", vereinsnummer_);
+			zmrZahl_ = readNumber(element, "ZMRzahl", zmrZahl_);
 			
 		}catch (TransformerException e)
 		{
-			// An XPath failure is only logged at debug level. Fields assigned before the failing
-			// expression keep their new values, and the rest keep their old ones.
-			log_.debug("Error while evaluating XPath expression: " + e.getMessage());
-		}
-		
-	}
-
-
-
-
+			// An XPath failure is logged as a warning and not passed on. Fields assigned before the
+			// failing expression keep their new values, and the rest keep their old ones.
+			log_.warn("Error while evaluating XPath expression on " + element.getNodeName()
+					+ ", this number and the ones after it are not updated: " + e.getMessage(), e);
+		}
+		
+	}
+
+
+
+
+
+
+	/**
+	 * Reads one named number from element and logs whether a node was found. Returns the text of
+	 * the first match, or current when nothing matches. If the XPath expression fails, the
+	 * message of the exception starts with the element name of the number.
+	 */
+	private static String readNumber(Element element, String name, String current) throws TransformerException
+	{
+		Node node = null;
+		try
+		{
+			node = XPathAPI.selectSingleNode(element, "descendant-or-self::p:" + name + "/text()");
+		}catch (TransformerException e)
+		{
+			throw new TransformerException("p:" + name + ": " + e.getMessage(), e);
+		}
+		
+		if (node == null)
+		{
+			log_.debug("No " + name + " node found, "
+					+ (NotificationUtils.isEmpty(current) ? "none was set before" : "keeping the previous value"));
+			return current;
+		}
+		
+		log_.debug("Found " + name + " node: " + node.getNodeValue());
+		return node.getNodeValue();
+	}
 
 
 	public String getPSozialversicherungsnummer() {
